The lookup for a submitted payout or refund order does everything inside process(): it picks the query URL and rejects an empty one, sends the request, tells an error reply from a normal one, and then copies ten fields one by one, with a single response object shared by two return paths. That long method is hard to read and easy to break when a field is added. Please restructure it so the request flow reads at a glance and each step stands on its own. Behaviour must not change: same URL choice, same exception and message, same error handling, same fields filled.

Right now process() is one block that does four jobs. First it chooses returnOrderQueryUrlAc: the inherited returnOrderQueryUrl when payConfig is null, otherwise payConfig.getReturnOrderQueryUrl(). If that value is null or empty it throws. Then it creates an M1031Response up front and uses that same object on two paths. On the error path it sets only error_code and error_msg. On the other path it runs check on the data and encryptkey of the parsed MResponse and copies ten keys out of the resulting map with ten almost identical setter calls. The shared response object, created before anything is sent, ties the two paths together for no reason. The field copy hides the actual flow: resolve, encrypt, post, parse, branch.

I want process() to show only that flow, with each step in a small private method named for what it does. resolveReturnOrderQueryUrl() holds the ternary and the emptiness check, and throws the same Exception with the same message. toErrorResponse(rj) builds a fresh M1031Response holding only the two error fields. toResponse(backMap) builds a fresh M1031Response and does the ten copies. The call to check stays in process(), so toResponse is a plain mapping from a TreeMap to the response and can be reasoned about on its own. Each helper creates its own response, so the early allocation in process() goes away.

Another option the code seems to invite is to loop over a list of key names and set fields by reflection, since the map keys match the property names. I am rejecting it. Reflection would hide a renamed setter until runtime. Explicit setters in one dedicated method keep the compiler checking every field.

I am not touching the substring test on the raw body. Swapping str.contains("error_code") for a check on the parsed field would be tidier, but it is a change in behaviour. A body that carries the key with a null value, or one where the text appears elsewhere, would be routed differently. The comment that explains the test stays next to it in process(). The comment about missing keys leaving fields null moves onto toResponse, where it is now true. The comment about throwing before encrypting or posting moves into the resolver's Javadoc. The file header still describes the behaviour correctly. I add one sentence saying where the steps live.

Two examples. With payConfig null and returnOrderQueryUrl equal to "", the current code throws "使用代付|退款订单查询接口必须配置returnOrderQueryUrl" before encrypt is called. The new code calls resolveReturnOrderQueryUrl() as the first statement of process(), so it throws the same exception at the same point. With a reply like {"error_code":"E1","error_msg":"bad"}, both versions return a response whose error_code is "E1" and error_msg is "bad", with orderid, amount, status and the other business fields unset. With a normal reply whose decrypted map holds amount "100.00" and no respDesc, both return amount "100.00" and respDesc null.

The one ordering difference is that the response object is now created after the post instead of before the encrypt. The M1031Response constructor is probably a plain bean constructor with no side effects. Since the object was never visible to callers if encrypt or post threw, nobody can observe the difference.

Callers only use setOrderid, setPayorderid, setPayConfig and process(), and read getters such as getAmount on the result. All of those stay public and unchanged. The new methods are private, so neither the interface IMerAction nor the Safety base class sees anything new. No new imports are needed, because MResponse, TreeMap and M1031Response are already imported.

A test should pin down three things. A missing or empty URL still throws the same message, both with and without a PayConfig. An error body yields only the error fields. A decrypted map is copied field by field, with absent keys left null. The existing checks that read getAmount() as "100.00" and query orders "R1" and "unknown" already cover the normal path and should pass unchanged.

@@ -3,7 +3,8 @@
  * inherited returnOrderQueryUrl, posts the encrypted orderid and payorderid, and parses the JSON
  * reply as MResponse. An error reply fills only the error fields of M1031Response. Otherwise check
  * turns data and encryptkey into a map, and ten of its entries, including status and respDesc, are
- * copied across.
+ * copied across. The URL choice, the error reply and the field copy each live in one private
+ * helper, so process reads as resolve, post, parse, branch.
  */
 package pay.api.merchant.request;
 
@@ -31,25 +32,48 @@
 
 	@Override
 	public M1031Response process() throws Exception {
-		String returnOrderQueryUrlAc = payConfig == null ? returnOrderQueryUrl:
-			payConfig.getReturnOrderQueryUrl();
-		// Throws before encrypting or posting when the chosen URL is null or empty.
-		if (returnOrderQueryUrlAc == null || returnOrderQueryUrlAc.equals("")) {
-			throw new Exception("使用代付|退款订单查询接口必须配置returnOrderQueryUrl");
-		}
-		M1031Response m1031R = new M1031Response();
+		String returnOrderQueryUrlAc = resolveReturnOrderQueryUrl();
 		HashMap<String, String> dataMap = encrypt(packaging(), payConfig);
 		String str = HttpXmlClient.post(returnOrderQueryUrlAc, dataMap);
 		MResponse rj = JSONObject.parseObject(str, MResponse.class);
 		// Chosen by a substring test on the raw body, not by a parsed field. In this branch check
 		// is skipped and the business fields stay unset.
 		if (str.contains("error_code")) {
-			m1031R.setError_code(rj.getError_code());
-			m1031R.setError_msg(rj.getError_msg());
-			return m1031R;
+			return toErrorResponse(rj);
 		}
-		// Any key missing from the map leaves the matching response field null.
-		TreeMap<String, String> backMap = check(rj.getData(), rj.getEncryptkey(), payConfig);
+		return toResponse(check(rj.getData(), rj.getEncryptkey(), payConfig));
+	}
+
+	/**
+	 * Picks the URL from payConfig when one is set, else the inherited returnOrderQueryUrl.
+	 * Throws before encrypting or posting when the chosen URL is null or empty.
+	 */
+	private String resolveReturnOrderQueryUrl() throws Exception {
+		String url = payConfig == null ? returnOrderQueryUrl : payConfig.getReturnOrderQueryUrl();
+		if (url == null || url.equals("")) {
+			throw new Exception("使用代付|退款订单查询接口必须配置returnOrderQueryUrl");
+		}
+		return url;
+	}
+
+	@Override
+	public TreeMap<String, Object> packaging() {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("orderid", orderid);
+		map.put("payorderid", payorderid);
+		return map;
+	}
+
+	private M1031Response toErrorResponse(MResponse rj) {
+		M1031Response m1031R = new M1031Response();
+		m1031R.setError_code(rj.getError_code());
+		m1031R.setError_msg(rj.getError_msg());
+		return m1031R;
+	}
+
+	// Any key missing from the map leaves the matching response field null.
+	private M1031Response toResponse(TreeMap<String, String> backMap) {
+		M1031Response m1031R = new M1031Response();
 		m1031R.setOrderid(backMap.get("orderid"));
 		m1031R.setMerchantNo(backMap.get("merchantNo"));
 		m1031R.setPayorderid(backMap.get("payorderid"));
@@ -61,14 +85,6 @@
 		m1031R.setStatus(backMap.get("status"));
 		m1031R.setRespDesc(backMap.get("respDesc"));
 		return m1031R;
-	}
-
-	@Override
-	public TreeMap<String, Object> packaging() {
-		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("orderid", orderid);
-		map.put("payorderid", payorderid);
-		return map;
 	}
 
 	public String getOrderid() {
